The plan dates screen shows three dates one month apart, starting today, but it works them out only once, when the view is set up. If the user leaves the app open on this screen and comes back the next day, the first date is still yesterday's, and the other two are a day behind as well. When the user returns to the screen on a different day, all three dates should start from the current day, with their shared text size still matching the labels. Returning on the same day should change nothing, and the click listeners, illustration and show events must not run again.

The header comment says what this fragment does: three dates one month apart, starting today, filled in `onViewReady` together with the listeners, the illustration and the show events. The calendar behind the labels comes from a single `Calendar.getInstance()` call in that setup. Nothing in the setup remembers which day was used, and nothing looks at the clock again afterwards. An Android fragment can be paused in the background for hours and then resumed with the same view, and in that case `onViewReady` has no reason to run a second time. The labels then claim to start today when they start on an earlier day.

The natural hook is `onResume`, because the platform calls it each time the user comes back to the screen. A receiver for the system's date change broadcast would also catch midnight while the screen is in the foreground. However, it needs registration and cleanup for a rare case on a screen that people normally pass through quickly. I accept that limit: a user who watches the screen across midnight sees the old dates until the next resume.

Calling `onViewReady` again from `onResume` would be the shortest way, but it is wrong. It would apply the insets again, repeat the base class setup and log the show events a second time for one showing. So I divide the work at the boundaries it already has. `showPlanDates` holds the calendar, the labels and the text size, while `bindPlanActions` holds the listeners, the illustration and the logging. `onViewReady` calls them in that order, so the first showing does the same steps in the same sequence as today. Only `showPlanDates` is called from `onResume`.

To know whether a refresh is needed, I keep the day that the labels start from in `shownDay`. It has to be a copy, because the same `Calendar` instance is moved forward by a month for each later label. If I stored the instance itself, it would end up two months ahead, and the check would see a different day on every resume. `clone()` keeps the first date, and setting the field inside `showPlanDates` means that a refresh also updates the reference for the next comparison.

Take a screen opened on 10 May 2025 at 23:50 and resumed on 11 May at 08:00. Under the present lines the labels still stand for 10 May, 10 June and 10 July. With the new check, `YEAR` is 2025 on both sides but `DAY_OF_YEAR` is 130 against 131, so the labels are filled again for 11 May, 11 June and 11 July. If the user instead opens the screen on 10 May at 09:00 and resumes at 17:00, both fields are equal and the labels are not touched.

Both calendar fields are needed. `DAY_OF_YEAR` alone would treat the same day one year later as unchanged, while `YEAR` alone would miss almost every real case. I test for a different day rather than a later one, so a clock that has been set back also leads to correct labels. On the first showing, `onResume` normally follows the setup on the same day and does nothing. If `onResume` ever runs before the labels have been filled, `shownDay` is null and the method returns early.

The text size belongs with the labels, because a new date can have a longer or shorter text, for example when the day number gains a digit. Running that part again is safe, since `setTextSize` receives an absolute pixel value and does not build on the previous size. `MultiActionClickListener` casts its anchor to `PlanDatesFragment`, and `PlanGeneratingActivity` refers to the class itself. Both keep working, because the new members are private apart from the `onResume` override, and the existing public fields keep their names.

A test should set the clock, open the screen, move to the next day and resume, and then check that all three labels have moved by one day. It should also pin down that a resume on the same day leaves the labels alone, that a change from 31 December to 1 January refreshes them, and that the show events are logged once for the whole sequence. The clock is read directly through `Calendar.getInstance()`, so such a test has to control the device or system time.

@@ -2,6 +2,8 @@
  * Shows three dates one month apart, starting today, gives them one shared text size, wires three
  * click listeners, picks an illustration by a config level and logs show events. All of this runs
  * in onViewReady, after the insets are applied and the base class has done its own setup.
+ * The dates and their text size are also refreshed in onResume when the day has changed since they
+ * were last filled in.
  * getPlanKey reads the host activity's mode to build the key used for logging, so the fragment
  * only works inside PlanGeneratingActivity.
  */
@@ -43,6 +45,11 @@
     var illustrationImage: ImageView? = null
     var marginContainer: View? = null
 
+    /**
+     * The day the date labels currently start from, or null while they have not been filled yet.
+     */
+    private var shownDay: Calendar? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_plan_guide2
 
     override fun onViewReady() {
@@ -71,9 +78,35 @@
             container.layoutParams = params
         }
 
+        showPlanDates()
+        bindPlanActions()
+    }
+
+    /**
+     * The fragment can stay in memory overnight, so the labels are filled again when the user comes
+     * back on a different day from the one they start from.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownDay ?: return
+        val today = Calendar.getInstance()
+        val sameDay = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!sameDay) {
+            showPlanDates()
+        }
+    }
+
+    /**
+     * Fills the three date labels, starting today, and gives them one shared text size. It can be
+     * called again at any time after the views have been looked up.
+     */
+    private fun showPlanDates() {
         // The calendar starts at the current moment in the default time zone, and all three labels
         // come from this one instance.
         val calendar = Calendar.getInstance()
+        // A copy is kept because the calendar itself is shifted by a month for each later label.
+        shownDay = calendar.clone() as Calendar
         val format: DateFormat = SimpleDateFormat(
             NetUtils.decodeString("", ""),
             LanguageManager.currentLocale
@@ -107,7 +140,13 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
         }
-
+    }
+
+    /**
+     * Wires the click listeners, picks the illustration and logs the show events. It is called only
+     * from onViewReady, so a refresh of the dates does not log another show.
+     */
+    private fun bindPlanActions() {
         continueButton?.setOnClickListener(ClickHandler(this, 0))
         shareButton?.setOnClickListener(ActionClickListener(this, 4))
         helpButton?.setOnClickListener(MultiActionClickListener(this, 1))
